A user's access codes can be replaced as a whole or extended by one, but there is no way to take a single code away. Whoever wants to withdraw one has to read the whole set, leave the code out and store the rest again, which rewrites rows that did not change and can lose a code granted in the meantime.

Make it possible to withdraw one code, or several in a single all-or-nothing step, leaving the user's other codes untouched. Withdrawing a code the user does not have should be harmless, and an empty or missing list should change nothing.

The class comment sums up what is on offer today: getNuCodes reads a user's codes, setNuCodes replaces them all, and addNuCode adds one. There is a fine-grained way to grant and only a coarse way to withdraw. The delete that setNuCodes issues is restricted by NAME alone, so the smallest thing it can remove is everything the user has.

A caller can get around this by reading the codes, dropping one from the list and handing the remainder to setNuCodes. That works when nothing else happens, but the read and the replacement are separate calls. If someone grants a code between them, the replacement wipes the grant, because the list being stored was read before it existed. A withdrawal that names only the row it is about cannot do that.

Suppose user1 has the codes 100, 200 and 300 and should lose 200. At present the caller passes 100 and 300 to setNuCodes, whose delete runs with NAME set to user1 and takes out all three rows before the two survivors are stored again. If 400 was granted after the read, it goes too and does not come back. With a delete restricted by both NAME and KODP, the values user1 and 200 match one row, and 100, 300 and 400 are never touched.

The table helps here. Its only columns are the two key fields, so a user name and a code together identify a row completely. I need no lookup first and no additional column, just the condition on KODP after the one on NAME. The delete text in setNuCodes already has the first half, so I move it into a small private method and let both places build on it. For setNuCodes the resulting string is identical to what it prepares now, still with the name as parameter 1.

I want two entry points. removeNuCode mirrors addNuCode and takes a user name and one code. removeNuCodes takes a list, and it exists because each writer here commits for itself: withdrawing three codes through three single calls would mean three commits, and a failure on the last would leave the first two gone. With the list form, all deletes run before one commit, and a failure rolls every one of them back. The single form then only wraps its code in a one-element list, so the transaction handling is written once. That needs an import of java.util.Collections.

I considered building the withdrawal on top of the existing calls inside this class, reading the set and passing the reduced one to setNuCodes. It would be shorter, but it keeps the gap between reading and writing and still rewrites every remaining row. It only moves the workaround from the caller into the class, so I leave it aside.

Codes the user does not have need a decision. A delete that matches nothing is not an error in SQL, and the wanted end state already holds, so I let it pass silently. Asking to withdraw 200 and 999 from user1 removes 200, finds no row for 999 and commits. A code listed twice behaves the same way, since its second delete finds nothing. A null code also matches no row, because a comparison with null is never true. I do not report back how many rows went; nothing here needs it, and the existing writers return nothing either.

For a null or empty list I return before preparing anything. The meaning differs from setNuCodes, where an empty list describes the new full set and so leaves the user with no codes. In a withdrawal an empty list means that nothing is to be withdrawn. Mixing those up would be costly, so the comment on the new method says it outright.

Failures follow the pattern addNuCode ends with: roll back, then throw a WeldalinException around the DaoException or SQLException, with the statement closed in a finally block. The class comment speaks of both writers, which stops being true with four of them, so I reword it to cover every writer, and the comment on addNuCode gets a pointer to its counterpart. SecurityControllerBean creates this DAO with its no-argument constructor and keeps it in a field; neither that nor any existing signature changes.

Tests should start from a user with three codes, withdraw one and expect the other two, and check that a second user holding the same code keeps it, which pins the condition on NAME. Further cases are a code that is not held, a null list and an empty list, each leaving the set as it was. The most valuable one is a list whose second delete fails: the first code must still be there afterwards, and the caller must receive a WeldalinException. A run of setNuCodes with a new set is also worth having, since its delete text now comes from the shared method.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of KODP codes each user name may access in USER_FACTORY_ACCESS, whose only columns
  * are the two key fields. getNuCodes reads a user's codes into a SortedList, setNuCodes replaces
- * them all, and addNuCode adds one. Both writers commit on success and roll back on any DAO or SQL
- * failure, wrapping it in a WeldalinException.
+ * them all, addNuCode adds one, and removeNuCode and removeNuCodes take one or several away. Every
+ * writer commits on success and rolls back on any DAO or SQL failure, wrapping it in a
+ * WeldalinException.
  */
 package weldalin.gias.tree.request;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class NatureUserAccessDAO extends AbstractDao {
@@ -74,7 +76,7 @@
 	 */
 	public void setNuCodes(String userName, List<String> codes) throws WeldalinException {
 		try {
-			PreparedStatement statement = prepareStatement("delete from " + getTableName() + " WHERE NAME=?");
+			PreparedStatement statement = prepareStatement(deleteUserCodesSql());
 			try {
 				statement.setString(1, userName);
 				executeUpdate(statement);
@@ -107,7 +109,8 @@
 	}
 
 	/**
-	 * Unlike setNuCodes, existing codes are kept and only the one pair is inserted.
+	 * Unlike setNuCodes, existing codes are kept and only the one pair is inserted. The counterpart
+	 * is removeNuCode.
 	 */
 	public void addNuCode(String userName, String nuCode) throws WeldalinException {
 		try {
@@ -129,4 +132,51 @@
 			throw new WeldalinException(e);
 		}
 	}
+
+	/**
+	 * Takes one code away from the user and keeps all others; a code the user does not have is
+	 * passed over without an error.
+	 */
+	public void removeNuCode(String userName, String nuCode) throws WeldalinException {
+		removeNuCodes(userName, Collections.singletonList(nuCode));
+	}
+
+	/**
+	 * Takes the given codes away from the user within one transaction, so either all of them go or
+	 * none does. Codes the user does not have are passed over. Unlike in setNuCodes, a null or empty
+	 * list changes nothing.
+	 */
+	public void removeNuCodes(String userName, List<String> codes) throws WeldalinException {
+		if (codes == null || codes.size() == 0) {
+			return;
+		}
+		try {
+			PreparedStatement statement = prepareStatement(deleteUserCodesSql() + " AND KODP=?");
+			try {
+				for (String code : codes) {
+					statement.setString(1, userName);
+					statement.setString(2, code);
+					executeUpdate(statement);
+				}
+			} finally {
+				statement.close();
+			}
+
+			commit();
+		} catch (DaoException e) {
+			// Codes already deleted in this call come back as well.
+			rollback();
+			throw new WeldalinException(e);
+		} catch (SQLException e) {
+			rollback();
+			throw new WeldalinException(e);
+		}
+	}
+
+	/**
+	 * Matches all rows of one user; a further condition on KODP narrows it to a single code.
+	 */
+	private String deleteUserCodesSql() {
+		return "delete from " + getTableName() + " WHERE NAME=?";
+	}
 }
